The test helper that opens a game does not notice when things go wrong. If fetching the game fails, it hands the SDK a null game anyway. If opening the game starts no screen, it still builds the game screen from nothing. Either way the test goes on against a screen with no game and fails later, or passes, for the wrong reason. The helper should stop at once with a clear assertion message.

Today `openGame` fetches the game through `new Answer<GameInfo>().of(...)` and passes `.data` straight into `GameSdk.getInstance().openGame`. `Answer.of` returns as soon as either callback fires. When `onFailure` fires, `data` stays null and the message sits unread in `failure`. So the SDK is asked to open a null game. The next line has the same gap: `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and that null goes into `Robolectric.buildActivity(WebViewActivity.class, ...)`. Robolectric does not reject that. It builds the activity with a bare intent. A game-screen test would then check a `WebViewActivity` that was never given a game. It might fail with an unrelated error, or pass without exercising what it claims to.

I want the failure reported where it happens. The natural place for "give me the result or fail" is `Answer` itself, because it already holds both `data` and `failure`. I'll add a small method there that returns `data` only when the call succeeded with something. Otherwise it throws `AssertionError`, the same exception `waitFor` uses for timeouts. Checking inline in `openGame` would also work. But other helpers that need a value from an `HttpCallback` would then each repeat the same two checks. `of` itself stays as it is, because other tests rely on it returning normally after a failure. The login calls in the game-screen tests, for example, only wait for the callback and never read the result.

For the started intent, a plain null check with the game id in the message is enough. I considered also checking that the intent's component names `WebViewActivity`. But I can't be sure `openGame` always sets an explicit component, and a check that rejects a valid launch would be worse than the current gap. The comment above the fetch currently says the fetch ensures "openGame gets real data". That becomes true now, so the comment should say what happens when the fetch fails. The shadow comment moves down next to the intent check.

Edge cases. `onFailure` may be called with a null message, which leaves `failure` null as well. The new method still throws, because it checks `data` afterwards, and the message then just says no data came back. `onSuccess(null)` is treated the same way, since `openGame` cannot do anything useful with a null `GameInfo`. A successful fetch followed by a real start behaves exactly as before. The same `data` and the same intent reach `openGame` and `buildActivity`.

Two examples. Suppose the stand-in answers `getSingleGame` by calling `onFailure("x")`. Today `openGame(host, null)` runs and the test continues. With the change, the helper throws `AssertionError("call failed: x")` before calling `openGame`. Now suppose the fetch succeeds but `openGame` starts nothing. Today a `WebViewActivity` is set up from a null intent. With the change, for game id "1" the helper throws "openGame started no activity for game 1". A test calling `openGame` with an id the server does not know should pin down that an `AssertionError` is thrown.

@@ -66,10 +66,17 @@
     /** Opens the game as a host activity would, and starts the screen that openGame asked for. */
     public static ActivityController<WebViewActivity> openGame(String gameId) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // The game is fetched first so that openGame gets real data; the shadow records the intent
-        // that openGame starts.
-        GameSdk.getInstance().openGame(host, new Answer<GameInfo>().of(cb -> GameSdk.getInstance().getSingleGame(gameId, cb)).data);
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The game is fetched first so that openGame gets real data; a failed fetch stops the test
+        // here instead of handing openGame a null game.
+        GameInfo game = new Answer<GameInfo>().of(cb -> GameSdk.getInstance().getSingleGame(gameId, cb)).require();
+        GameSdk.getInstance().openGame(host, game);
+        // The shadow records the intent that openGame starts; without one there is no game screen
+        // to build.
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("openGame started no activity for game " + gameId);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup();
     }
 
     public static void waitFor(BooleanSupplier condition) {
@@ -111,6 +118,20 @@
             return this;
         }
 
+        /**
+         * Returns the data, or throws AssertionError if onFailure fired or onSuccess was given
+         * null, so a helper that needs the result does not go on with nothing.
+         */
+        public T require() {
+            if (failure != null) {
+                throw new AssertionError("call failed: " + failure);
+            }
+            if (data == null) {
+                throw new AssertionError("call returned no data");
+            }
+            return data;
+        }
+
         @Override
         public void onSuccess(T data) {
             this.data = data;
